The PostgreSQL store tests always log in as user fmetest with password fmetest, both for the manager and for their own helper connections. The server URL can already be chosen through a system property or an environment variable, but the credentials cannot. So the tests only run against a server that has exactly that account. The user and password should be configurable the same way as the URL, with today's values as the defaults.

Right now the URL is resolved once, from the system property fme.test.jdbc.url, then the environment variable FME_TEST_JDBC_URL, then a localhost default. The credentials are literals in two places. setDatabase puts "fmetest" under the "user" and "password" keys of the argument map for setNamedConnectionDatabase. connect passes the same two literals to DriverManager.getConnection. On a server whose test role has another name or password, the connect call in open fails, and with it every test. The only way round that is to edit the source.

I want one resolution rule for all three settings, so the URL logic moves into a small static helper. It takes a property name, a variable name and a fallback, and returns System.getProperty(property, System.getenv().getOrDefault(variable, fallback)). That is exactly the expression kURL uses today, so the URL keeps its present precedence. kUser and kPassword are then resolved with fme.test.jdbc.user / FME_TEST_JDBC_USER and fme.test.jdbc.password / FME_TEST_JDBC_PASSWORD, each falling back to "fmetest". The helper is a static method, so calling it from the static field initialisers is safe whatever order they are declared in. I prefer one helper over copying the nested getProperty/getenv expression three times, because a later tweak to the precedence would otherwise have to be made in three places.

The manager and the helper connection must use the same account, and it has to be one value rather than two settings that could drift apart. The reason is droppedConnectionIsReplacedOnce. It calls pg_terminate_backend from a helper connection on the manager's backend. On PostgreSQL a role that is not a superuser can probably only end backends of its own role, so mixing accounts could turn that "[t]" into a permission error. That is why setDatabase and connect both read kUser and kPassword. The Javadoc of connect no longer speaks of a "fixed" user, and the class Javadoc names the new property and variable names and the defaults.

Edge cases stay as they are today. A variable that is set but empty yields the empty string, just as an empty FME_TEST_JDBC_URL does now, because getOrDefault only falls back when the key is absent. A system property still wins over the variable. Nothing in the store, the schema checks or the assertions changes. Both tests exercise the new values already, since every test goes through open, which drops the tables through connect and then calls setDatabase.

Take a run with neither property nor variable set for the credentials. Both resolve to "fmetest", so the map holds user=fmetest and password=fmetest as before, and getConnection receives the same pair. That is today's behaviour. Now take a run with -Dfme.test.jdbc.user=ci and FME_TEST_JDBC_USER=other. Today the login is still fmetest. Afterwards both the manager and the helper log in as "ci", because the property wins over the variable, and the password still falls back to "fmetest" unless it is given too.

@@ -29,16 +29,24 @@
 
 /**
  * The JDBC store on a PostgreSQL server (set up by .ci/postgres.sh). The URL comes from the system
- * property fme.test.jdbc.url or the variable FME_TEST_JDBC_URL; user and password are fmetest. An
- * unreachable server fails the tests.
+ * property fme.test.jdbc.url or the variable FME_TEST_JDBC_URL, the user from fme.test.jdbc.user
+ * or FME_TEST_JDBC_USER and the password from fme.test.jdbc.password or FME_TEST_JDBC_PASSWORD;
+ * user and password default to fmetest. An unreachable server fails the tests.
  */
 public class FMENamedConnectionJDBCTest
 {
 	/**
 	 * The system property wins over the variable, which wins over the localhost default.
 	 */
-	private static final String kURL = System.getProperty("fme.test.jdbc.url",
-		System.getenv().getOrDefault("FME_TEST_JDBC_URL", "jdbc:postgresql://localhost:5432/fmetest"));
+	private static final String kURL = setting("fme.test.jdbc.url", "FME_TEST_JDBC_URL",
+		"jdbc:postgresql://localhost:5432/fmetest");
+
+	/**
+	 * Resolved like kURL. The manager and the test's own connections share them, so that
+	 * pg_terminate_backend runs as the same role that owns the manager's backend.
+	 */
+	private static final String kUser = setting("fme.test.jdbc.user", "FME_TEST_JDBC_USER", "fmetest");
+	private static final String kPassword = setting("fme.test.jdbc.password", "FME_TEST_JDBC_PASSWORD", "fmetest");
 
 	private final IFMENamedConnectionManager mgr = FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager();
 
@@ -119,8 +127,8 @@
 	private void setDatabase()
 	{
 		Map<String, String> args = new HashMap<String, String>();
-		args.put("user", "fmetest");
-		args.put("password", "fmetest");
+		args.put("user", kUser);
+		args.put("password", kPassword);
 		mgr.setNamedConnectionDatabase(FME_NamedConnectionStorageType.FME_NAMEDCONNECTION_JDBC, kURL, args);
 	}
 
@@ -132,11 +140,20 @@
 	}
 
 	/**
-	 * A separate connection with the fixed test user, apart from the manager's own.
+	 * A separate connection with the same test user as the manager, apart from the manager's own.
 	 */
 	private static Connection connect() throws Exception
 	{
-		return DriverManager.getConnection(kURL, "fmetest", "fmetest");
+		return DriverManager.getConnection(kURL, kUser, kPassword);
+	}
+
+	/**
+	 * The system property named by property, else the environment variable named by variable,
+	 * else fallback.
+	 */
+	private static String setting(String property, String variable, String fallback)
+	{
+		return System.getProperty(property, System.getenv().getOrDefault(variable, fallback));
 	}
 
 	private static List<String> query(String sql) throws Exception
